Two failures in the market search list are hard to trace. When a star is tapped before the favorites are set, the tap is dropped without a trace. When a row's prices cannot be turned into a change percent, the exception does not say which symbol was being bound. Please make both cases identifiable in the log, while rows and exceptions stay as they are.

The first gap is in the favorite toggle. While favorites is null, favorites?.contains(symbol) yields null, the comparison with true fails, and the else branch runs favorites?.add(symbol), which does nothing. notifyItemChanged(position) then redraws the row with the same un-starred icon. The search activity calls both setFavorites and toggleFavorite, so a tap that arrives before the favorites do is probably the realistic way to get here. From the outside, this looks the same as a tap that never reached the adapter.

The second gap is in the change text. BigDecimal(item.bidPrice) and BigDecimal(item.open) throw when a price is not a number, and TradeCalculator.calcChangePercent may throw as well, probably for an open price of zero, though that still has to be checked. The stack trace points at this expression, but it names neither the symbol nor the two prices. In a list of many rows, those are exactly the facts needed to find the bad quote.

For the toggle, I put a warning in the else branch, because a null list can only end up there. It carries the symbol and the position. I do not create the list at that point, although that would make the tap count: setFavorites clears the list before filling it, so an early star could disappear again, and that is a behaviour decision rather than a diagnostic one. For the price text, I wrap the whole if expression in a try, log the symbol, bidPrice and open together with the exception, and rethrow the same exception. Showing a placeholder instead would hide bad data and change what the screen does. I catch RuntimeException rather than only NumberFormatException, because the calculation can fail in other ways than parsing, and since everything is rethrown the wider catch swallows nothing.

Take a row with symbol BTCUSDT, an empty string as bidPrice and "100" as open. Today BigDecimal throws a NumberFormatException and nothing mentions BTCUSDT. With the change, an error entry containing symbol=BTCUSDT, bidPrice= and open=100 is written first, and then the same NumberFormatException propagates. A falling row whose calculated result is -2.5 still shows 2.50% and logs nothing. Likewise, toggling BTCUSDT at position 3 with a null list still leaves favorites null and redraws row 3, but now it also leaves one warning with both values.

Tests should pin down that a toggle with null favorites warns and still leaves the list null, that a toggle on an empty but existing list adds the symbol without a warning, and that a malformed price still throws the same exception type after the error is logged. Plain JVM tests need android.util.Log mocked or stubbed, since the platform stub otherwise throws by itself. The tag MarketSearchListAdapter is exactly 23 characters long, which fits the tag limit that older Android versions enforce.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlin.math.abs
+import android.util.Log
+
+private const val LOG_TAG = "MarketSearchListAdapter"
 
 class MarketSearchListAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_market_search) : BaseQuickAdapter<SymbolInfo, BaseDataBindingHolder<StarItemBaseBinding>>(layoutResId) {
 
@@ -36,6 +39,10 @@
         if (favorites?.contains(symbol) == true) {
             favorites?.remove(symbol)
         } else {
+            if (favorites == null) {
+                // Without a list the add below does nothing and the star stays as it was.
+                Log.w(LOG_TAG, "toggleFavorite: favorites not set, dropping toggle of $symbol at position $position")
+            }
             favorites?.add(symbol)
         }
         notifyItemChanged(position)
@@ -46,14 +53,20 @@
         viewBinding?.run {
             this.tvIncrease.text = item.symbol
             this.tvName.apply tvName@{
-                this.text = if (BigDecimal(item.bidPrice) >= BigDecimal(item.open)) {
-                    TextViewUtils.applySecondaryStyle(this)
-                    "${TradeCalculator.calcChangePercent(item.bidPrice, item.open)}%"
-                } else {
-                    // Falling rows show the absolute change with two decimals, so a result of -2.5
-                    // displays as 2.50%.
-                    TextViewUtils.applyPrimaryStyle(this)
-                    "${DecimalFormat("0.00").format(abs(TradeCalculator.calcChangePercent(item.bidPrice, item.open).toDouble()))}%"
+                this.text = try {
+                    if (BigDecimal(item.bidPrice) >= BigDecimal(item.open)) {
+                        TextViewUtils.applySecondaryStyle(this)
+                        "${TradeCalculator.calcChangePercent(item.bidPrice, item.open)}%"
+                    } else {
+                        // Falling rows show the absolute change with two decimals, so a result of -2.5
+                        // displays as 2.50%.
+                        TextViewUtils.applyPrimaryStyle(this)
+                        "${DecimalFormat("0.00").format(abs(TradeCalculator.calcChangePercent(item.bidPrice, item.open).toDouble()))}%"
+                    }
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which row had the bad prices.
+                    Log.e(LOG_TAG, "convert: no change percent for symbol=${item.symbol}, bidPrice=${item.bidPrice}, open=${item.open}", e)
+                    throw e
                 }
             }
             this.ivStar.setImageResource(if (favorites?.contains(item.symbol) == true) com.dorvoFen.R.drawable.ic_star else com.dorvoFen.R.drawable.ic_un_star)
